The skin grid sizes its preview images purely from the screen width. If that width comes back too small or as zero, the computed size drops to zero or below. Those values are still forced onto every preview, so the images vanish or pick up nonsense layout sizes, and nothing is logged to explain why. The adapter should report the bad measurement clearly and leave the previews at their layout-defined size.

Today computeItemSize subtracts two 16dp margins and two 8dp gaps from DisplayUtils.getScreenWidth(context), splits the rest into three, and derives the height by dividing by 0.5652174. It logs the result at info level and trusts it. getView then builds a RelativeLayout.LayoutParams from itemWidth and itemHeight for every fresh row, whatever those values are. Nothing checks that the screen width is wider than the spacing.

At 3x density the spacing is 144px, so a 1044px screen still gives 300 by 530, which is fine. But if the width comes back as 0, for example from a context that is not yet measured, the width is (0 - 144) / 3 = -48 and the height truncates to -84. A -48 by -84 layout params is handed to each preview. A width of 141 is worse in a quieter way: the width becomes -1 and the height -1, which the framework reads as MATCH_PARENT, so the previews silently stretch. A width of 146 gives 0 by 0, and every image is invisible. In none of these cases does the log line look like an error.

I want computeItemSize to treat a non-positive width as a failure. It should log at error level with the screen width, the spacing and the bad result, so the cause is obvious. Then it sets both sizes to 0 as a "not sized" marker and skips the normal info log. Checking itemWidth alone is enough: a positive width always yields a height at least as large. In getView, the fixed layout params are applied only when both sizes are positive. Otherwise the preview keeps whatever size the theme_list_grid_ui layout gives img_theme_pic, which is probably a usable default. I keep the existing "SkinListActivity" tag so the messages stay together with the current one.

I considered throwing from the constructor, but a crash on an odd display is worse than a grid whose previews fall back to the layout size. Clamping to a minimum such as 1px would hide the problem and still leave invisible images. Recomputing lazily in getView from the parent's width is a larger redesign of how sizing works, and it is not an error-handling fix. The comment above the layout params also has to be updated, since the size is no longer applied unconditionally.

Normal screens behave exactly as before: 1044px at 3x still gives 300 by 530, the same info log, and the same fixed params. A test should pin that case, plus a zero screen width, which must produce the error log and leave the preview's layout params untouched. The boundary at 146px, where the width is exactly 0, must also take the fallback path rather than apply a 0 by 0 size.

@@ -135,10 +135,13 @@
             viewHolder.priceText = (TextView) convertView.findViewById(PluginResources.IdRes2.tv_theme_price);
             viewHolder.boughtText = (TextView) convertView.findViewById(PluginResources.IdRes2.tv_bought);
 
-            // Fixes every preview to the precomputed size so the three columns line up.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-
-            viewHolder.themeImage.setLayoutParams(params);
+            // Fixes every preview to the precomputed size so the three columns line up. When
+            // computeItemSize could not derive a positive size, the layout's own size is kept.
+            if (itemWidth > 0 && itemHeight > 0) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+
+                viewHolder.themeImage.setLayoutParams(params);
+            }
 
             convertView.setTag(viewHolder);
         }
@@ -199,9 +202,20 @@
         int spaceTotal = 2 * CommonUtility.dip2px(16.0F) + 2 * CommonUtility.dip2px(8.0F);
         // For example, at 3x density spaceTotal is 96 + 48 = 144, so a 1044px screen gives (1044 -
         // 144) / 3 = 300px.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - spaceTotal)/3;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        itemWidth = (screenWidth - spaceTotal)/3;
         // Height is the width divided by 0.5652174 and truncated, so a 300px width gives 530px.
         itemHeight = (int) (itemWidth / 0.5652174f);
+        // A screen no wider than the spacing gives a zero or negative size, which must not be
+        // forced onto the previews; both sizes are reset to 0 so getView keeps the layout size.
+        if (itemWidth <= 0) {
+            Log.e("SkinListActivity", "cannot size skin previews: screenWidth = " + screenWidth
+                    + " spaceTotal = " + spaceTotal + " gives mItemWidth = " + itemWidth
+                    + " mItemHeight = " + itemHeight + ", keeping the layout size");
+            itemWidth = 0;
+            itemHeight = 0;
+            return;
+        }
         Log.i("SkinListActivity", "mItemWidth = " + itemWidth + " mItemHeight = " + itemHeight);
     }
 
